Background work handed to ThreadManager before the thread proxy is installed is lost: execIo and execTask throw NullPointerException, so any component that starts early depends on startup order. Please make both accept work at any time. Work submitted before there is a proxy should wait, then go to the matching executor in submission order once setThreadProxy supplies one, and later submissions must not overtake it. If the proxy refuses a waiting item, the others must still go out and setThreadProxy should throw the first failure. getIoExecutor and getTaskExecutor keep failing until a proxy is set.

execIo and execTask each forward straight to mThreadProxy, and that field stays null until setThreadProxy assigns it. A call that arrives earlier dereferences null and throws, which the class comment openly states as a precondition. The runnable is gone at that point, and the caller gets an exception that says nothing about ordering. A cache helper and the web app manager both go through execIo, and neither has any reason to know whether the proxy is installed yet. The proxy is supplied by a separate thread helper, so correctness rests on that helper running first.

The two methods return nothing, so a caller cannot tell whether the work has reached a pool or is waiting for one. That makes holding it a fair answer. getIoExecutor and getTaskExecutor are different: they must return a real ExecutorService, and a stand-in that behaves properly for submit, shutdown and futures would be a much larger thing. I leave those two with their documented precondition and reword the class comment so that it covers only them.

The tempting shortcut is to run early work on the scheduled pool this class already owns. I decide against it. Its three threads ask for a 64 KiB stack, which is small for arbitrary IO or parsing, and long jobs there would delay whatever is scheduled. It would also ignore the distinction between IO and task work that the proxy exists to make. Falling back to the library pools directly would bypass the injected proxy, which defeats the injection. Waiting for the proxy keeps the caller's choice of executor intact.

So each submission becomes a small Handover that knows which proxy method to call. If a proxy is present and nothing is being drained, it is handed over at once on the calling thread, as now. Otherwise it joins one queue. I use a single queue rather than one per executor because that preserves the order in which the proxy sees the calls, across both kinds. Order of completion is still up to the pools, and I promise nothing about it.

The delicate part is the moment of installation. If setThreadProxy merely assigned the field and then emptied the queue, another thread could see the new proxy and submit directly while older items still waited. A mDraining flag closes that gap: while it is set, new submissions go to the back of the queue. It is cleared in the same synchronized block that finds the queue empty, so no item can slip in after the last look and be stranded.

I could hold mProxyLock for the whole drain and drop the flag, which is shorter. The trouble is that execIo and execTask on the proxy are foreign code. An implementation that runs work inline when saturated would execute an arbitrary runnable under our lock, and if that runnable waited on another thread that calls execIo, both would be stuck. So the lock covers only the queue and the two state fields, and every handover happens outside it. A runnable that runs inline and submits more work simply finds mDraining set and queues behind the rest.

The field is assigned before the first item goes out, which matters because a released runnable may start on a pool immediately and ask for getIoExecutor. I make mThreadProxy volatile so that reads outside the lock see the assignment. If setThreadProxy is called again during a drain, it stores the new proxy and returns, and the draining thread uses that one for the remaining items. If null is stored, the drain stops and what is left waits for the next proxy.

Failures need a decision too. A proxy may reject an item, and an exception escaping the loop would leave mDraining set forever, so all later work would pile up silently. I catch RuntimeException per item, carry on, and rethrow the first one when the queue is empty. A null runnable is better refused where it is submitted, so the waiting path checks it and still throws NullPointerException at the call; when a proxy is ready, null is passed through to it as before. The remaining cost is that if no proxy ever arrives, the queue keeps its items and nothing runs. That is quieter than a crash, and the class comment should say that the work is held.

Take execIo(a), execTask(b), execIo(c), then setThreadProxy(p). Under the present lines the first call throws NullPointerException and a never runs; even if the caller catches it, the later assignment recovers nothing. Under the new lines all three calls return, the queue holds three entries, and setThreadProxy calls p.execIo(a), p.execTask(b), p.execIo(c) in that order. If p throws on b, c is still handed over and setThreadProxy then throws that exception. A following execIo(d) goes directly to p.

Tests should use a recording proxy and pin down that sequence, including which method receives each runnable. One case should have the proxy run items inline, with a submitting one of its own, and check that the nested item comes after c. Another should refuse the middle item and check both the rethrown exception and that a later submission goes through directly. Since getInstance returns one shared object, tests need to set the proxy back to null between cases, which also exercises the return to holding work.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for running work on threads. It owns a three-thread scheduled pool,
  * borrows IO and task executors from an injected IThreadProxy, and posts to the main thread
- * through the library ThreadManager and HandlerUtils. setThreadProxy must be called before execIo,
- * execTask, getIoExecutor or getTaskExecutor; until then they throw NullPointerException.
+ * through the library ThreadManager and HandlerUtils. Work given to execIo or execTask before
+ * setThreadProxy is held and handed over in order once a proxy is set. setThreadProxy must be
+ * called before getIoExecutor or getTaskExecutor; until then they throw NullPointerException.
  */
 package com.tencent.submarine.basic.basicapi.thread;
 
@@ -10,6 +11,9 @@
 
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -18,7 +22,11 @@
 public class ThreadManager {
 
     private final ScheduledExecutorService mScheduledExecutorService;
-    private IThreadProxy mThreadProxy;
+    // Guards mPendingWork, mDraining and writes to mThreadProxy; never held during a handover.
+    private final Object mProxyLock = new Object();
+    private final Queue<Handover> mPendingWork = new ArrayDeque<>();
+    private boolean mDraining;
+    private volatile IThreadProxy mThreadProxy;
 
     private static com.tencent.qqlive.utils.ThreadManager sThreadManager;
     private static AtomicInteger counter;
@@ -29,6 +37,11 @@
      */
     private static class InstanceHolder {
         private static final ThreadManager INSTANCE = new ThreadManager();
+    }
+
+    /** Passes one submitted runnable to the proxy method it was meant for. */
+    private interface Handover {
+        void handTo(IThreadProxy proxy);
     }
 
     public static ThreadManager getInstance() {
@@ -52,11 +65,25 @@
     }
 
     public void execIo(Runnable runnable) {
-        mThreadProxy.execIo(runnable);
+        submit(runnable, proxy -> proxy.execIo(runnable));
     }
 
     public void execTask(Runnable runnable) {
-        mThreadProxy.execTask(runnable);
+        submit(runnable, proxy -> proxy.execTask(runnable));
+    }
+
+    private void submit(Runnable runnable, Handover handover) {
+        IThreadProxy proxy;
+        synchronized (mProxyLock) {
+            // While older work is being drained, new work queues behind it to keep the order.
+            proxy = mDraining ? null : mThreadProxy;
+            if (proxy == null) {
+                Objects.requireNonNull(runnable);
+                mPendingWork.add(handover);
+                return;
+            }
+        }
+        handover.handTo(proxy);
     }
 
     public ExecutorService getIoExecutor() {
@@ -90,7 +117,39 @@
         }
     }
 
+    /**
+     * Installs the proxy and hands it the held work in submission order. If the proxy refuses an
+     * item, the rest is still handed over and the first failure is then rethrown.
+     */
     public void setThreadProxy(IThreadProxy threadProxy) {
-        mThreadProxy = threadProxy;
+        synchronized (mProxyLock) {
+            mThreadProxy = threadProxy;
+            if (mDraining) {
+                // The call already draining uses the new proxy for whatever is left.
+                return;
+            }
+            mDraining = true;
+        }
+        RuntimeException failure = null;
+        while (true) {
+            IThreadProxy proxy;
+            Handover next;
+            synchronized (mProxyLock) {
+                proxy = mThreadProxy;
+                next = proxy == null ? null : mPendingWork.poll();
+                if (next == null) {
+                    mDraining = false;
+                    break;
+                }
+            }
+            try {
+                next.handTo(proxy);
+            } catch (RuntimeException e) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
